Saving the display email choice or a new alias email name gives the settings screen nothing to go on. While the request runs nothing says so, and when the server refuses it or the call breaks down, nothing changes at all, so a lost save looks just like one still under way. The screen should be able to observe, separately for each of the two settings, whether a save is running, succeeded or failed, and to dismiss a finished outcome. With overlapping saves, the most recent one should count. Existing calls and stored values must behave as they do now.

Both updateDisplayEmail and updateAliasEmailName launch a coroutine, call the repository and branch on the ApiResult. Only the Success branch does anything. The Failure and Error branches are empty blocks, so the outcome of a refused or broken request is known inside the coroutine for a moment and then dropped. Nothing outside the view model can learn of it.

The silence has a second half. Neither function marks the start of a request, so even a save that will succeed is invisible until the new value arrives. A screen reading getAliasEmailName() sees the old name during the call, and after a failure it sees the old name again. Those two situations call for different things from the user, waiting in one case and retrying in the other, and today they cannot be told apart.

Take an alias name that is currently "old" and a call to updateAliasEmailName("invoices") that comes back as ApiResult.Failure. Under the present lines getAliasEmailName() gives "old" before, during and after the call, and no other holder moves. With the change the name still reads "old" throughout, which is right because nothing was saved, but the save state for the alias goes from IDLE to SAVING and then to FAILED, and the screen can react to it.

The obvious alternative is a Boolean callback on each function, since acceptRedirectEmail is already called with a lambda that takes a Boolean. I decide against it here for two reasons. A callback only speaks at the end, so it says nothing about a save in progress. It also hands the result to whichever dialog made the call, and that dialog may have closed by then. A Compose state holder covers both, and it fits a class whose fields are already mutableStateOf holders read through getters.

I want four values and not a pair of booleans. IDLE, SAVING, SAVED and FAILED exclude each other, while an "is saving" flag beside a "has failed" flag would permit combinations that mean nothing. An enum also lets the screen use an exhaustive when. I nest it in the view model because it only describes this screen's saves, and that keeps the package free of another top-level name.

The two settings need separate states. Choosing which email to display and renaming the alias are independent requests, and the alias name goes through its own dialog action. With one shared state, a failed rename would show up as an error beside the display choice, or a successful display save would hide the failed rename. So there is one tracker per setting, both of the same small private class, to avoid writing the bookkeeping twice.

Overlap is the edge case that shapes that class. Nothing prevents a user from tapping one display option and then another before the first answer arrives, and both requests run. If each simply wrote its outcome, the first to finish would announce SAVED while the second was still travelling. So begin() hands out a number, increasing by one each time, and finish() ignores any number that is not the latest.

Concretely, suppose updateDisplayEmail("A") and then updateDisplayEmail("B") are called back to back. The calls get numbers 1 and 2 and the state is SAVING. When "A" succeeds, setDisplayEmail("A") runs just as it does now, but finish(1, true) returns early because the latest is 2, so the state stays SAVING. When "B" then fails, finish(2, false) sets FAILED. The stored choice is "A", as under the present lines, and the screen now knows that the last tap did not take.

I considered refusing a second save while one is running, which would make the numbering unnecessary. That would change what existing callers get, though, because a second call today does reach the repository. Dropping a user's later choice is also the worse failure. For the same reason I leave the order in which successful results write the stored values alone: this work reports outcomes and does not rearbitrate them.

The state has to become SAVING before the coroutine is launched, not inside it. That way a caller reading the state straight after updateDisplayEmail returns never sees a leftover IDLE or FAILED, whatever the dispatcher does. At the other end, the Success branch writes the fields first and calls finish last, so anything that reacts to SAVED already finds the new display choice or alias in place.

A finished outcome must also be dismissible. Otherwise a dialog opened again later would still read FAILED or SAVED from the previous visit and might show an old error or close at once. Each setting therefore gets a clearing function that returns it to IDLE. It deliberately does nothing during SAVING, because calling the screen idle while a request is out would bring back the very confusion I am trying to remove.

The counter can be a plain Int. viewModelScope runs on the main dispatcher by default, and these functions are presumably called from the UI, so begin and finish do not race. If the repository threw instead of returning an ApiResult, the state would stay at SAVING. The Error branch suggests that the repository probably turns exceptions into results, but that still has to be checked, and I do not add a catch that would alter how such an exception travels today.

Compatibility is simple, since neither signature changes. The alias dialog action passes only the new name and keeps compiling, and it can start reading the state whenever it is ready. The comment at the top does need mending: it says that Failure and Error leave state unchanged, which will hold for the fields but not for the save states, and its remark about getters returning previous values should likewise be limited to the field getters.

Tests should drive a fake repository whose answers can be held back. For each setting they should pin SAVING straight after the call, SAVED together with the new values on Success, and FAILED with untouched values on both Failure and Error. One test should overlap two saves and check that the earlier result leaves the state at SAVING. Others should check that clearing resets a finished state but not a running one, and that a failed alias save leaves the display state at IDLE.

@@ -3,10 +3,12 @@
  * repository's network calls and exposes it through getters and setters. loadSystemBaseData
  * fetches the base data and spreads it into the per-field states. loadUserCustomEmail,
  * acceptRedirectEmail, updateDisplayEmail and updateAliasEmailName each launch a coroutine in
- * viewModelScope and write state only on ApiResult.Success; Failure and Error leave it unchanged.
+ * viewModelScope and write the fields only on ApiResult.Success; Failure and Error leave them
+ * unchanged. The two update functions also report their progress, failures included, through one
+ * SaveState each.
  * Because every holder is mutableStateOf, composables that read a getter recompose when a setter
- * writes. Requests are asynchronous, so getters return the previous values until the launched call
- * finishes.
+ * writes. Requests are asynchronous, so the field getters return the previous values until the
+ * launched call finishes.
  */
 package com.nortator.fapiaohezi.email.custom
 
@@ -23,6 +25,47 @@
 class CustomEmailAddressViewModel(private val repository: EmailRepository) :
     JobCacheViewModel() {
     /**
+     * Progress of the most recent save of one setting. IDLE means that nothing was saved yet or
+     * that the last outcome was cleared.
+     */
+    enum class SaveState {
+        IDLE,
+        SAVING,
+        SAVED,
+        FAILED
+    }
+
+    /**
+     * Follows the saves of one setting. Saves may overlap, so each gets a number and only the
+     * latest one decides the state.
+     */
+    private class SaveTracker {
+        private val state = mutableStateOf(SaveState.IDLE)
+        private var latestSave = 0
+
+        fun current(): SaveState {
+            return state.value
+        }
+
+        fun begin(): Int {
+            latestSave += 1
+            state.value = SaveState.SAVING
+            return latestSave
+        }
+
+        fun finish(save: Int, succeeded: Boolean) {
+            if (save != latestSave) return
+            state.value = if (succeeded) SaveState.SAVED else SaveState.FAILED
+        }
+
+        fun clear() {
+            // A running save keeps its state; only a finished outcome can be dismissed.
+            if (state.value == SaveState.SAVING) return
+            state.value = SaveState.IDLE
+        }
+    }
+
+    /**
      * Holds the whole base data response so later reads of nested user fields come from the last
      * successful load.
      */
@@ -40,25 +83,34 @@
 
     private val aliasEmailName = mutableStateOf<String?>("")
 
+    private val displayEmailSave = SaveTracker()
+    private val aliasEmailNameSave = SaveTracker()
+
 
     private val mobile = mutableStateOf<String?>("")
 
 
     /**
      * Sends the choice to the server. On success it stores the argument itself, not a value from
-     * the response, so local state matches what was sent.
+     * the response, so local state matches what was sent. getDisplayEmailSaveState follows the
+     * save.
      */
     fun updateDisplayEmail(displayEmail: String) {
+        // Begun before launch, so the caller sees SAVING as soon as this returns.
+        val save = displayEmailSave.begin()
         viewModelScope.launch {
             when (val data = repository.updateDisplayEmail(displayEmail)) {
                 is ApiResult.Failure -> {
-                }
-
-                is ApiResult.Error -> {
+                    displayEmailSave.finish(save, false)
+                }
+
+                is ApiResult.Error -> {
+                    displayEmailSave.finish(save, false)
                 }
 
                 is ApiResult.Success -> {
                     setDisplayEmail(displayEmail)
+                    displayEmailSave.finish(save, true)
                 }
 
             }
@@ -115,6 +167,35 @@
 
     fun getDisplayEmail(): String? {
         return displayEmail.value
+    }
+
+    /**
+     * Progress of the latest updateDisplayEmail call.
+     */
+    fun getDisplayEmailSaveState(): SaveState {
+        return displayEmailSave.current()
+    }
+
+    /**
+     * Progress of the latest updateAliasEmailName call.
+     */
+    fun getAliasEmailNameSaveState(): SaveState {
+        return aliasEmailNameSave.current()
+    }
+
+    /**
+     * Dismisses a finished outcome, for example once the screen has shown it. Does nothing while
+     * a save is running.
+     */
+    fun clearDisplayEmailSaveState() {
+        displayEmailSave.clear()
+    }
+
+    /**
+     * Same as clearDisplayEmailSaveState, for the alias email name.
+     */
+    fun clearAliasEmailNameSaveState() {
+        aliasEmailNameSave.clear()
     }
 
     fun getMobile(): String? {
@@ -224,22 +305,27 @@
 
     /**
      * On success both alias fields are replaced from the response's user; a missing user sets both
-     * to null.
+     * to null. getAliasEmailNameSaveState follows the save.
      */
     fun updateAliasEmailName(newAliasEmailName: String) {
+        val save = aliasEmailNameSave.begin()
         viewModelScope.launch {
             when (val result = repository.updateAliasEmailName(
                 newAliasEmailName
             )) {
                 is ApiResult.Failure -> {
-                }
-
-                is ApiResult.Error -> {
+                    aliasEmailNameSave.finish(save, false)
+                }
+
+                is ApiResult.Error -> {
+                    aliasEmailNameSave.finish(save, false)
                 }
 
                 is ApiResult.Success -> {
                     setFapiaoAliasEmail(result.data?.user?.fapiao_alias_email)
                     setAliasEmailName(result.data?.user?.alias_email_name)
+                    // Last, so both alias fields are in place when SAVED is seen.
+                    aliasEmailNameSave.finish(save, true)
                 }
 
             }
